This upload-alarm test carries each request body from the mock server to the test thread through a hand-built channel. A static thread-safe list is filled from inside the dispatcher, and the test then polls it. That duplicates the record MockWebServer already keeps of every request it receives. It also makes the dispatcher read and consume bodies as a side effect. The APK fixture is written with a hand-managed stream where a single call would do. The test should take the upload straight from the server's own record, and it should fail with a clear message when no upload arrives.

The test starts a MockWebServer once per class through HomeTestSupport.startServer, handing it an anonymous Dispatcher. For a request whose path is exactly "/upload", that dispatcher calls request.getBody().readUtf8() and adds the text to a static List<String> named uploads, then answers with a small JSON body. Anything else gets a 404. The field is declared as a CopyOnWriteArrayList, with a comment explaining that the dispatcher writes on the server's thread while the test reads on its own. After sending the alarm broadcast, the test calls waitFor(() -> !uploads.isEmpty()) and asserts on uploads.get(0).

All of this works, but it rebuilds something the library already provides. MockWebServer keeps every RecordedRequest in its own queue, and takeRequest with a timeout hands them to the test thread safely, returning null when nothing arrives in time. The static list, its thread-safety comment and the readUtf8 call inside the dispatcher exist only to move data the server already moves. The side channel also splits the test's logic across two places. The dispatcher decides what counts as an upload and consumes its body. The test method only sees strings, with no path or other request detail left.

I want the dispatcher to go back to answering requests and nothing else. It keeps the exact "/upload" match and the same two responses, so the app under test sees identical replies. It stops touching the body, so the buffer is still unread when the test takes the request from the queue. The comment above the match changes to say that, because "only bodies sent to /upload are recorded" would no longer be true.

The test then pulls requests from the server itself. There is one wrinkle. The existing code waits through HomeTestSupport.waitFor, and the broadcast just before it is followed by HomeTestSupport.idle(100), described as giving receivers time to run. waitFor probably lets the main looper run while it polls. A single blocking takeRequest on the test thread could stall the very receiver that is supposed to send the upload. So I poll in short steps. Each attempt calls HomeTestSupport.idle(100) and then server.takeRequest(100, TimeUnit.MILLISECONDS). The loop stops as soon as a request whose path equals "/upload" turns up. Requests to other paths are taken and skipped, matching the dispatcher's rule, so a stray call that got a 404 cannot be mistaken for the upload. I allow 50 attempts, which gives the app several seconds.

I considered keeping waitFor and changing its condition to something like server.getRequestCount() > 0. That counts every request, not just uploads. It also still leaves the body to be fetched separately, so it does not remove the awkwardness. Wrapping takeRequest inside a waitFor lambda is also unattractive: takeRequest throws InterruptedException, and I would have to depend on the exact functional type waitFor accepts. A plain loop in the test method keeps everything in view.

The loop's result is checked with assertNotNull and the message "no request reached /upload". That way a run where the alarm sends nothing fails with a clear statement instead of a generic timeout. The body is then read exactly once into a local string, since readUtf8 consumes the buffer. The existing check stays as it is: the body must contain "com.example.eicar", and the body itself is the failure message. No check is loosened. The test now states outright that the request went to /upload, where before that was implied by which list it landed in.

The fixture file gets the same treatment. A try-with-resources around a FileOutputStream that makes one write call is the long way round. Files.write(apk.toPath(), ...) with the same US-ASCII bytes creates the file or truncates an existing one, just as the stream did. The comment about the signature bytes stays with it. The EICAR constant does not change.

Here are two examples. Suppose the alarm makes the app post a body mentioning com.example.eicar to /upload. Today the dispatcher stores that text in uploads, waitFor sees the list is non-empty, and the assertion passes. After the change the dispatcher only answers {"code":0}. The loop's next takeRequest returns that request with path "/upload", the body read from it contains the package name, and the assertion passes. Now suppose the app first calls some other path and then /upload. Today the first call gets a 404 and is never stored. After the change the first call is taken from the queue, its path fails the comparison, and the loop continues until the /upload request comes through. The result is the same.

Imports follow from this. FileOutputStream, List and CopyOnWriteArrayList are no longer used, and neither is the static import of waitFor. java.nio.file.Files, java.util.concurrent.TimeUnit and the static assertNotNull are needed. RecordedRequest is already imported for the dispatcher and now also serves the test method.

The class-level comment at the top ends by saying the shared uploads list carries the dispatcher's records to the test thread. That sentence becomes false, so I rewrite it to say that MockWebServer's own request queue does this, and that the test looks for the request sent to /upload. The server's start and shutdown in @BeforeClass and @AfterClass stay as they are, as does the broadcast sequence before the alarm.

@@ -3,7 +3,8 @@
  * alarm broadcast with alarm_type 256 arrives. The test writes the EICAR bytes into a file in the
  * cache directory and registers a package whose source points at it. It announces the package with
  * a PACKAGE_ADDED broadcast, then sends the alarm intent and waits for a request body at /upload.
- * The shared uploads list carries what the server's dispatcher records over to the test thread.
+ * MockWebServer's own request queue hands each received request over to the test thread, which
+ * looks for the one sent to /upload.
  */
 package com.norroto.antivirus.booster.cleaner.home;
 
@@ -19,10 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,7 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.app;
-import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +39,6 @@
 public class UploadAlarmTest {
     /** The EICAR anti-virus test file, which the scan engine knows as a virus. */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
-    /**
-     * A CopyOnWriteArrayList, because the dispatcher adds on MockWebServer's thread while the test
-     * reads it on its own.
-     */
-    private static final List<String> uploads = new CopyOnWriteArrayList<String>();
     private static MockWebServer server;
 
     @BeforeClass
@@ -51,11 +46,9 @@
         server = HomeTestSupport.startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Exact path match, so only bodies sent to /upload are recorded.
+                // Exact path match, so only /upload is answered with success. The body stays
+                // unread here; the test reads it from the request MockWebServer records.
                 if (request.getPath().equals("/upload")) {
-                    // readUtf8 consumes the body buffer, so it is read once here and kept as a
-                    // string.
-                    uploads.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":0}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -71,11 +64,9 @@
     @Test
     public void uploadAlarmSendsTheRiskyAppsToTheServer() throws Exception {
         File apk = new File(app().getCacheDir(), "eicar.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The file holds only the signature bytes, written as US-ASCII exactly as the string
-            // spells them.
-            out.write(EICAR.getBytes(StandardCharsets.US_ASCII));
-        }
+        // The file holds only the signature bytes, written as US-ASCII exactly as the string
+        // spells them.
+        Files.write(apk.toPath(), EICAR.getBytes(StandardCharsets.US_ASCII));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.eicar";
         info.applicationInfo = new ApplicationInfo();
@@ -91,9 +82,20 @@
         HomeTestSupport.idle(100);
 
         app().sendBroadcast(new Intent("com.norroto.antivirus.booster.cleaner.action.alarm").putExtra("alarm_type", 256));
-        waitFor(() -> !uploads.isEmpty());
-        // The upload body doubles as the failure message, so a missing package name shows what was
-        // actually sent.
-        assertTrue(uploads.get(0), uploads.get(0).contains("com.example.eicar"));
+        // MockWebServer queues every request it receives. Each short poll lets the main looper run
+        // first, and requests to other paths are skipped until one reaches /upload.
+        RecordedRequest upload = null;
+        for (int attempt = 0; attempt < 50 && upload == null; attempt++) {
+            HomeTestSupport.idle(100);
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null && "/upload".equals(request.getPath())) {
+                upload = request;
+            }
+        }
+        assertNotNull("no request reached /upload", upload);
+        // readUtf8 consumes the body buffer, so it is read once. The body doubles as the failure
+        // message, so a missing package name shows what was actually sent.
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("com.example.eicar"));
     }
 }
